SliderSpinner repeats the same small pieces of logic in several handlers. The listener notification is built inline three times, the "is this one of the spinner's buttons" test is spelled out twice, and the spinner value is unboxed by hand twice. The constructor also boxes four ints through the deprecated Integer constructor just to build the spinner model. This makes the slider/spinner synchronisation harder to read and easy to change inconsistently. Please tidy the class so each of these is written once. Behaviour must stay exactly as it is: same events, same values, same timing, same constructors and public methods.

The class couples a JSlider with a JSpinner and reports value changes to a single ActionListener. The coupling runs through three entry points: stateChanged for both components, mousePressed and mouseReleased for tracking drags, and mouseDragged for live updates. Each of these builds its own notification with new ActionEvent(this, 0, null, this.slider.getValue()). That exact expression appears in mouseReleased, mouseDragged and stateChanged. The event always carries the slider value in the modifiers slot. It has to stay that way, because the listener may read it from there.

The second repetition is the source test for the spinner's buttons. The constructor attaches the mouse listener to spinner.getComponent(0) and spinner.getComponent(1), and casts getComponent(2) to the number editor. So the first two children are probably the arrow buttons. Both mousePressed and mouseReleased then compare e.getSource() against getComponent(0) and getComponent(1) in one long condition. If someone later changes which children get the listener, these two conditions must change in step with each other. Nothing in the code enforces that.

The third repetition is ((Integer) this.spinner.getValue()).intValue(). It appears once in mouseReleased and once in stateChanged. It is small, but it is the one place that relies on the model holding Integers. That assumption is better stated once.

The constructor has its own clutter. It creates four Integer objects with new Integer(...), all named with throwaway names like min2 and max2, only to pass them to SpinnerNumberModel. SpinnerNumberModel has an int constructor that boxes the values itself. The resulting model holds the same Integer value, minimum, maximum and step, so getValue still returns an Integer and the cast in the helper stays valid. The same deprecated boxing happens once more in stateChanged, when the slider pushes its value into the spinner model. Integer.valueOf gives an equal Integer there. SpinnerNumberModel compares values with equals, so using a cached instance changes nothing.

I plan three private helpers placed just before the mouse handlers. fireValueChanged sends the ActionEvent with the current slider value. isSpinnerButton takes a source object and checks it against the two spinner children. getSpinnerValue returns the spinner value as an int. I keep them private because callers only construct the component and use getValue and setValue. The public surface, including the two constructors and the public sliderDragging and spinnerDragging fields, stays untouched.

One alternative the code invites is to merge the two constructors, or to fold the live flag into the main constructor. I leave that alone. The five-argument constructor is what callers use today, and moving the field assignment would not remove any real duplication.

Another alternative is to rewrite the handlers so the listener fires from one place only, for example only from stateChanged. That would change when events arrive. Today a mouse release on the slider fires the listener from mouseReleased, and a release on a spinner button fires it again after slider.setValue goes through stateChanged. That double notification is observable, and this task is about structure, not behaviour. So every existing call site keeps its call, in the same order and under the same conditions. Only the expression behind it moves into fireValueChanged.

In the handlers I read e.getSource() into a local once in mouseReleased and stateChanged. That avoids calling it in every branch. The branch order stays the same: slider first, then spinner. In stateChanged the original reads the spinner value before checking this.live || !this.spinnerDragging. Now the read happens inside the guarded branch. getValue has no side effects, so the only difference is that the value is not read when it is not used.

mousePressed keeps its System.out.println(1) line. It looks like leftover debugging, but it is output, and removing it is not part of a structural tidy-up. It can go in its own change if wanted.

Two traces show the behaviour is unchanged. Take a non-live instance with the slider and spinner both at 42. The user clicks the up button once, so the spinner model becomes 43. Today, stateChanged sees the spinner as the source while spinnerDragging is true and live is false, so it leaves the slider alone. On release, mouseReleased clears spinnerDragging and calls slider.setValue(43). That triggers stateChanged for the slider, which fires an event with modifiers 43 and sets the spinner model to 43 again, a no-op. mouseReleased then fires a second event with 43. Under the new lines, isSpinnerButton returns true for the same button. getSpinnerValue yields 43, the same setValue happens, and fireValueChanged produces the same two events with 43.

For a live instance where the user drags the slider from 0 to 5, the picture is similar. mousePressed sets sliderDragging. Each stateChanged from the slider skips the notification and updates the spinner. Each mouseDragged fires an event with the current slider value. The release clears the flag and fires once more. The new code takes the same path, with fireValueChanged in place of the inline event.

Edge cases are limited. isSpinnerButton calls getComponent(0) and getComponent(1) on every check, just as the inline condition does. If a look and feel arranges the spinner's children differently, the helper behaves exactly as the old condition did, no better and no worse. A test should pin down a few things. Slider setValue with no drag should fire exactly one event whose modifiers equal the new value and should sync the spinner. Setting the spinner value on a non-live instance, with no button pressed, should move the slider. A simulated release on a spinner button should produce the same event count and values as before. Finally, the constructor should still give a spinner whose value, minimum and maximum are Integers equal to the arguments.

@@ -42,11 +42,7 @@
 		this.listener = listener;
 		this.slider = new JSlider(min, max, value);
 
-		Integer cur = new Integer(value);
-		Integer min2 = new Integer(min);
-		Integer max2 = new Integer(max);
-		Integer step = new Integer(1);
-		SpinnerNumberModel model = new SpinnerNumberModel(cur, min2, max2, step);
+		SpinnerNumberModel model = new SpinnerNumberModel(value, min, max, 1);
 		this.spinner = new JSpinner(model);
 
 		JSpinner.NumberEditor editor = (JSpinner.NumberEditor) spinner.getComponent(2);
@@ -64,25 +60,42 @@
 		add(spinner, GridBagCell.createConstraints(1, 0, 1, 1, 1d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 0, 0, 0));
 	}
 
+	/**
+	 * Notifies the listener of the current slider value.
+	 */
+	private void fireValueChanged() {
+		this.listener.actionPerformed(new ActionEvent(this, 0, null, this.slider.getValue()));
+	}
+
+	/**
+	 * Tells whether the given source is one of the spinner's arrow buttons.
+	 */
+	private boolean isSpinnerButton(Object source) {
+		return source == this.spinner.getComponent(0) || source == this.spinner.getComponent(1);
+	}
+
+	private int getSpinnerValue() {
+		return ((Integer) this.spinner.getValue()).intValue();
+	}
+
 	public void mousePressed(MouseEvent e) {
 		System.out.println(1);
 		if (e.getSource() == this.slider)
 			this.sliderDragging = true;
-		else if (e.getSource() == this.spinner.getComponent(0) || e.getSource() == this.spinner.getComponent(1))
+		else if (isSpinnerButton(e.getSource()))
 			this.spinnerDragging = true;
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		if (e.getSource() == this.slider) {
+		Object source = e.getSource();
+		if (source == this.slider) {
 			this.sliderDragging = false;
-		} else if (e.getSource() == this.spinner.getComponent(0) || e.getSource() == this.spinner.getComponent(1)) {
+		} else if (isSpinnerButton(source)) {
 			this.spinnerDragging = false;
-			if (!this.live) {
-				int value = ((Integer) this.spinner.getValue()).intValue();
-				this.slider.setValue(value);
-			}
+			if (!this.live)
+				this.slider.setValue(getSpinnerValue());
 		}
-		this.listener.actionPerformed(new ActionEvent(this, 0, null, this.slider.getValue()));
+		fireValueChanged();
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -96,7 +109,7 @@
 
 	public void mouseDragged(MouseEvent e) {
 		if (this.live)
-			this.listener.actionPerformed(new ActionEvent(this, 0, null, this.slider.getValue()));
+			fireValueChanged();
 	}
 
 	public void mouseMoved(MouseEvent e) {
@@ -118,15 +131,14 @@
 	}
 
 	public void stateChanged(ChangeEvent e) {
-		if (e.getSource() == this.slider) {
+		Object source = e.getSource();
+		if (source == this.slider) {
 			if (!this.sliderDragging)
-				this.listener.actionPerformed(new ActionEvent(this, 0, null, this.slider.getValue()));
-			this.spinner.getModel().setValue(new Integer(this.slider.getValue()));
-		} else if (e.getSource() == this.spinner) {
-			int value = ((Integer) this.spinner.getValue()).intValue();
-			if (this.live || !this.spinnerDragging) {
-				this.slider.setValue(value);
-			}
+				fireValueChanged();
+			this.spinner.getModel().setValue(Integer.valueOf(this.slider.getValue()));
+		} else if (source == this.spinner) {
+			if (this.live || !this.spinnerDragging)
+				this.slider.setValue(getSpinnerValue());
 		}
 	}
 }
